Once the city table holds any rows, the city configuration is never fetched again, so cities added or corrected in the cloud never reach a device that has already synced. Stored cities should be brought up to date about once a week during normal sync. An existing cache with no known age should be refreshed at the next sync. If a refresh fails or returns nothing, the stored cities must stay in use, the sync must not fail because of it, and it should be tried again after some hours. First-time download keeps its current behaviour. Removing cities the cloud has dropped is out of scope.

Today download queries the city table, blocks on the result, and returns as soon as the list is non-null and has at least one row. The request to city/v1/conf is only reached when the table is empty. That makes the first successful download final: whatever the service published that day is what the device keeps, until something outside this class empties the table. The existing comment says as much, noting that the method never refreshes cached cities.

That rule makes sense as a way to avoid asking for a mostly static list on every sync, and I want to keep that benefit. What is missing is any notion of age. The non-empty check answers whether there is something to use, but it is also being made to answer whether that something is current. I separate the two questions: rows in the table still mean the city list can be served, and a stored due time decides whether this sync should also ask the cloud for a newer one.

The simplest alternative is to drop the early return and fetch every time. That costs a request and a table write per sync for data that rarely changes. Keeping the due time in a field is no better, because it is lost with the process and, if a task object is created per sync, it may not even last that long. The due time therefore has to be persisted. A column or table for it would mean a schema change, which is far too much for one number, so a small private preferences file holding a single long is enough.

I store the next due time and not the last success, because there are two different waits. After a fetch that stored at least one city the next one is due in seven days. After a refresh that did not, it is due in six hours. With only a last success time, a device whose refresh keeps failing would repeat the request on every sync, which is the cost the early return was there to prevent. With one due time both cases go through the same check and scheduleRefresh just takes the wait.

Take a table with 300 cities and no stored due time, which is the state of every existing installation. The present lines log that the data exists in the db and return. With the new lines getLong gives 0, the remaining wait is 0 minus the current time and so negative, isRefreshDue is true, and the list is fetched and written. The next sync, say two days later, finds a remaining wait of five days, or 432000000 ms, which is positive and below the interval of 604800000 ms, so it logs the same message as today and returns without a request.

The device clock can move, and the due time is wall-clock time. If the clock was a year ahead when the time was stored and is then corrected, the remaining wait becomes about a year and a plain comparison would block refreshes for that long. No legitimate wait is longer than the refresh interval, so a larger value is treated as due as well. A smaller step back can only delay a refresh, and never by more than the seven days, which I accept.

Failure handling has to differ between the two paths. With an empty table, anything thrown by the request or the write should leave download just as it does now, since the sync really has no cities. With a filled table today's sync returns cleanly, so an optional refresh must not turn it into a failure. refreshCities therefore catches whatever fetchCities throws, logs it, and schedules the short wait. An unsuccessful response does not throw in these lines, it only skips the write, so the boolean result covers that case along with a null list.

An empty list needs a decision too. It reaches updateDao today and still does, so the first-download behaviour is untouched, but fetchCities reports false for it. During a refresh an empty reply is therefore treated as not having brought anything, and it is asked for again after six hours. On the first download no due time is written for it, which makes no difference because an empty table always leads to a request anyway.

The point I have to confirm before merging is how insertCities treats a city that is already stored. Until now it probably only ever ran against an empty table. If the entity is keyed by an identifier from the service and the insert replaces on conflict, a refresh updates rows in place. If it aborts on conflict, the exception is caught and the old rows should remain, but nothing gets updated. If the key is generated locally, rows would be duplicated, and the DAO would have to change first. Cities the service has dropped stay in the table, since this only inserts.

On the calling side, DataSyncManagerImpl refers to CityTask.class next to other task classes, so it probably creates the task through its public no-argument constructor. I leave that constructor and the signature of download alone. What a caller can notice is that a sync with cities already stored now occasionally takes as long as a request and a write, because the refresh runs in the same blocking way as the first download.

Tests should pin down the decisions. A filled table with a due time in the future makes no request, and one with no due time makes exactly one and moves the due time seven days ahead. A filled table with an unsuccessful response, an empty list or a throwing insert returns normally and sets a due time six hours ahead. An empty table requests the list even when the due time lies in the future, and lets an exception from the insert through. A due time further ahead than seven days counts as due.

@@ -1,8 +1,9 @@
 /*
- * Downloads the city configuration and caches it in the Room city table. download returns early
- * whenever the table already has rows, so the cloud list is fetched only while the table is empty.
- * A successful, non-null response is then inserted, and the method blocks until the write
- * finishes. The other methods just hold the callback and the running flag.
+ * Downloads the city configuration and caches it in the Room city table. The cloud list is fetched
+ * while the table is empty, and again whenever the stored rows are due for a refresh. A successful,
+ * non-null response is then inserted, and the method blocks until the write finishes. A refresh
+ * that fails leaves the stored rows in use and is tried again after a shorter wait. The other
+ * methods just hold the callback and the running flag.
  */
 package com.hihonor.heartstudy.datas.sync.cloud.tasks;
 
@@ -13,6 +14,9 @@
 import com.hihonor.lib.data.HttpService;
 import com.hihonor.lib.data.api.HttpCallBean;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import app.util2.Logger2;
 import health.sync.task.SyncException;
 import health.sync.task.model.SyncTask;
@@ -21,12 +25,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CityTask
  */
 public class CityTask implements SyncTask {
     public static final String TAG = "CityTask";
+    // How long stored cities are used before the cloud list is fetched again.
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+    // How long to wait after a refresh that brought no cities.
+    private static final long RETRY_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+    private static final String PREFS_NAME = "city_task";
+    private static final String KEY_NEXT_REFRESH = "next_refresh_time";
+
     public TaskCallback mCallback;
 
     public boolean mIsRunning = false;
@@ -41,14 +53,40 @@
     @Override
     public void download() throws SyncException {
         Logger2.info(TAG, "download start");
-        // Blocks on the DAO query; any non-empty result skips the network request entirely, so
-        // this method never refreshes cached cities.
+        // Blocks on the DAO query; a non-empty result skips the network request until the stored
+        // cities are due for a refresh.
         List<City> cities = (List<City>) cityDao.queryAllCity().blockingGet();
         if (cities != null && cities.size() > 0) {
-            Logger2.info(TAG, "download exists in db");
+            if (isRefreshDue()) {
+                refreshCities();
+            } else {
+                Logger2.info(TAG, "download exists in db");
+            }
             return;
         }
 
+        // Nothing is stored yet, so the refresh time does not matter and failures reach the caller.
+        if (fetchCities()) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshCities() {
+        long wait = RETRY_INTERVAL_MS;
+        try {
+            if (fetchCities()) {
+                wait = REFRESH_INTERVAL_MS;
+            }
+        } catch (Exception e) {
+            // The stored cities are still usable, so a failed refresh must not fail the sync.
+            Logger2.info(TAG, "refresh failed, keep cities in db: " + e);
+        }
+        scheduleRefresh(wait);
+    }
+
+    // Fetches the cloud list and stores it; returns true if at least one city was stored.
+    private boolean fetchCities() throws SyncException {
+        boolean stored = false;
         HashMap<String, Object> params = new HashMap<>();
         // Sent with an empty parameter map through exeRequest rather than the encrypted variant
         // the other tasks use.
@@ -61,9 +99,11 @@
             // reaches updateDao.
             if (cityList != null) {
                 updateDao(cityList);
+                stored = cityList.size() > 0;
             }
         }
         Logger2.info(TAG, "download end success = " + callBean.isSuccess());
+        return stored;
     }
 
     @Override
@@ -98,4 +138,18 @@
         cityDao.insertCities(cities).blockingAwait();
         Logger2.info(TAG, "updateDao success, size =" + cities.size());
     }
+
+    private boolean isRefreshDue() {
+        long wait = getPrefs().getLong(KEY_NEXT_REFRESH, 0L) - System.currentTimeMillis();
+        // No wait is ever longer than the interval unless the clock was set back in between.
+        return wait <= 0 || wait > REFRESH_INTERVAL_MS;
+    }
+
+    private void scheduleRefresh(long wait) {
+        getPrefs().edit().putLong(KEY_NEXT_REFRESH, System.currentTimeMillis() + wait).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return BaseApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
